The tests for the key-value cache managers check what a key gives after its first write, but they never write a new value over one that is still stored, either under the same type or under another. Removal is checked only for keys that hold JSON, and never for its effect on other keys or on the other managers' stores. A stale value, or a removal that reaches too far, would pass unnoticed. Please cover replacement and removal for plain values, lists and separate stores, and keep every existing check. The managers' behaviour should not change.

The header comment says these tests look at the managers as a caller sees them, and it lists reading a value back under another type, objects stored as JSON, and removal. What it does not mention is a second write to a key that already holds something. For settings and positions that is the ordinary case, because such a key is written again and again while the program runs. The present assertions mostly stop once a first value reads back correctly, so they say little about the rest of a key's life.

The Long check shows the gap. It reads "bindId" and expects 12345678901, which proves that a large Long is kept whole, and the test ends there. If a later put were ignored because the key already existed, that assertion would still pass. I want the same test to go on and write new values to its four keys. After put("bindId", 7L), getLong("bindId", 0L) must give 7, whereas a store that kept the first value would give 12345678901. The default 0 differs from both, so a lost key is also told apart from a stale one.

For the other three keys I choose defaults with the same care. "CURRENT_POSITION" gets "POSITION_HOME" and is read with the default "POSITION_NONE", so the default cannot pass for the new value. "SETTING" gets true and is read with the default false. "sort" gets 3 and is read with the default 2. Each of these reads can succeed only if the second put has taken effect.

Replacing a value with one of another type deserves its own checks, because it can fail in a different way. A manager that kept one entry per type under the same key could pass every read that follows a single put. The existing lines read the String "7" as the Int 7 and give the default 3 for "abc", so the conversion rules are already pinned and I can build on them. When "switch" first holds the Int 1 and then the String "off", getString must give "off" and getInt("switch", 3) must give 3. With one entry per type, getInt would find the old 1 instead.

The opposite direction is covered by "count". It holds the text "7", which already reads as 7, and I then put the Int 12 over it. Both getString and getInt must now follow the new value, giving "12" and 12. If the old text survived next to the number, getString would still return "7". I check both getters because either one alone could look right while the other returned the older entry.

For objects, the list stored under "ids" reads back as a JSON array holding "a" and "b", and the key is removed right after that check. Between the two I store a list with the single element "c" and expect the JSON array with only "c". The second list is shorter on purpose, so any merging with the old elements would show. The removal that follows then acts on a replaced value, and its existing assertion, which expects the empty default, still applies unchanged.

Removal needs a test of its own rather than a few more lines among the JSON checks. The new test stores an Int, a Boolean, a Long and a String under four keys, removes the Int, and checks that the other three still read as stored. A remove that emptied the whole store would return the right default for "page", but it would also lose "draft" under "title". The test then drops the Boolean with remove and the Long with a null put, and "title" must survive both. Asserting only on the removed key could not catch this kind of fault.

The same test covers two edge cases. Removing "page" a second time, when it is already absent, must leave the read at the default -1 and must not throw. After that, putting 6 under "page" must make it readable again, so a removed key is not left unusable. I use key names that belong to this test alone, because the header promises that no test depends on another's writes in any run order.

The last test shows that clear() leaves 0 in the play-position store, while the cache store keeps 5 and MMKVManager still gives 0. It does not show that the emptied store accepts new values, or that remove stays within one store. So I continue from that state: the play-position store gets 3 for "k", and "k" is removed from the cache store. The expected reads are then 0 from MMKVCacheManager, 3 from MMKVRecordingPlayPositionManager and 0 from MMKVManager. If the stores were shared for removal, the second read would be 0.

I considered running one set of checks over all three managers, but that would rest on each of them offering the same methods. I would rather keep to the calls the tests already make on each manager. The managers probably meet all these expectations today, which still has to be confirmed by running the tests. If one of the new checks fails, the manager should be examined before the expectation is relaxed. The header comment also has to mention replacement and the limits of removal, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the key-value cache managers as a caller sees them: defaults for absent keys, typed round
- * trips, reading a value back under another type, objects stored as JSON, and removal. Keys differ
+ * trips, replacing a stored value, reading a value back under another type, objects stored as JSON,
+ * and removal, which must leave every other key and every other store alone. Keys differ
  * between the tests, so no test depends on another's writes in any run order. The last test checks
  * that each manager keeps its own store.
  */
@@ -43,6 +44,17 @@
         // 12345678901 is larger than Int.MAX_VALUE (2147483647), so this read shows the Long is
         // kept whole.
         assertEquals(12345678901L, MMKVCacheManager.getLong("bindId", 0L))
+
+        // A second put replaces the first. Each default differs from the old and the new value
+        // where the type allows it, so neither a stale value nor a lost key can pass.
+        MMKVCacheManager.put("CURRENT_POSITION", "POSITION_HOME")
+        MMKVCacheManager.put("SETTING", true)
+        MMKVCacheManager.put("sort", 3)
+        MMKVCacheManager.put("bindId", 7L)
+        assertEquals("POSITION_HOME", MMKVCacheManager.get("CURRENT_POSITION", "POSITION_NONE"))
+        assertTrue(MMKVCacheManager.getBoolean("SETTING", false))
+        assertEquals(3, MMKVCacheManager.getInt("sort", 2))
+        assertEquals(7L, MMKVCacheManager.getLong("bindId", 0L))
     }
 
     @Test
@@ -55,6 +67,15 @@
         assertEquals(7, MMKVCacheManager.getInt("count", 0))
         MMKVCacheManager.put("text", "abc")
         assertEquals(3, MMKVCacheManager.getInt("text", 3))
+
+        // A put under another type replaces the old value for every getter: "off" is not a number,
+        // so getInt gives the default 3 and not the Int 1 that "switch" held before.
+        MMKVCacheManager.put("switch", "off")
+        assertEquals("off", MMKVCacheManager.getString("switch", ""))
+        assertEquals(3, MMKVCacheManager.getInt("switch", 3))
+        MMKVCacheManager.put("count", 12)
+        assertEquals("12", MMKVCacheManager.getString("count", ""))
+        assertEquals(12, MMKVCacheManager.getInt("count", 0))
     }
 
     @Test
@@ -71,6 +92,9 @@
         MMKVCacheManager.putObj("ids", listOf("a", "b"))
         // putObj stores the list as compact JSON, so the raw string read back is the JSON array.
         assertEquals("[\"a\",\"b\"]", MMKVCacheManager.get("ids", ""))
+        // A second list takes the place of the first; the two are not merged.
+        MMKVCacheManager.putObj("ids", listOf("c"))
+        assertEquals("[\"c\"]", MMKVCacheManager.get("ids", ""))
 
         MMKVCacheManager.remove("ids")
         assertEquals("", MMKVCacheManager.get("ids", ""))
@@ -78,6 +102,33 @@
         // default.
         MMKVCacheManager.put("OPENMAP", null)
         assertEquals("", MMKVCacheManager.getString("OPENMAP", ""))
+    }
+
+    @Test
+    fun removalDropsOnlyTheNamedKeyWhateverItsType() {
+        MMKVCacheManager.put("page", 4)
+        MMKVCacheManager.put("flag", true)
+        MMKVCacheManager.put("stamp", 12345678902L)
+        MMKVCacheManager.put("title", "draft")
+
+        // Every default differs from the stored value, so a read tells a dropped key from a kept one.
+        MMKVCacheManager.remove("page")
+        assertEquals(-1, MMKVCacheManager.getInt("page", -1))
+        assertTrue(MMKVCacheManager.getBoolean("flag", false))
+        assertEquals(12345678902L, MMKVCacheManager.getLong("stamp", 0L))
+        assertEquals("draft", MMKVCacheManager.getString("title", ""))
+
+        MMKVCacheManager.remove("flag")
+        MMKVCacheManager.put("stamp", null)
+        assertFalse(MMKVCacheManager.getBoolean("flag", false))
+        assertEquals(0L, MMKVCacheManager.getLong("stamp", 0L))
+        assertEquals("draft", MMKVCacheManager.getString("title", ""))
+
+        // Removing an absent key does nothing, and a removed key can be written again.
+        MMKVCacheManager.remove("page")
+        assertEquals(-1, MMKVCacheManager.getInt("page", -1))
+        MMKVCacheManager.put("page", 6)
+        assertEquals(6, MMKVCacheManager.getInt("page", -1))
     }
 
     @Test
@@ -91,5 +142,12 @@
         assertEquals(0, MMKVRecordingPlayPositionManager.getInt("k", 0))
         assertEquals(5, MMKVCacheManager.getInt("k", 0))
         assertEquals(0, MMKVManager.getInt("k", 0))
+
+        // A cleared store takes new values, and remove drops the key from its own store only.
+        MMKVRecordingPlayPositionManager.put("k", 3)
+        MMKVCacheManager.remove("k")
+        assertEquals(0, MMKVCacheManager.getInt("k", 0))
+        assertEquals(3, MMKVRecordingPlayPositionManager.getInt("k", 0))
+        assertEquals(0, MMKVManager.getInt("k", 0))
     }
 }
